ANetModel repeats the same small routines in several places. "Find the vertex shown for this id, or create it" is written out three times: once in jumpTo and once in each of the two loops in expand. "Add an edge in this direction unless one exists" is written twice, once with the operands mirrored. sweep gathers doomed vertices in one loop and removes them in a second. isMarked spells out a boolean through an if. Each copy has to be kept in step with the others by hand. The class should express each rule once, with focusing, expanding and sweeping behaving exactly as they do now.

The model keeps one vertex per id through vertexTable. Three places look an id up in that table and fall back to createVertex when the lookup returns null. jumpTo does it for the id it is asked to focus. expand does it twice, for every id from getInEdges and again for every id from getOutEdges. The three copies are identical apart from the variable names (v in one, neighbor in the others). That is the rule that keeps an id from being drawn twice. If it ever needs to change, for instance to refresh a label on reuse, all three copies must change together, and nothing in the code makes that obvious.

The second repetition sits inside expand itself. Both loops guard the edge creation with findEdge and only then call addEdge with a new DirectedSparseEdge. The in-edge loop asks neighbor.findEdge(v) and builds the edge neighbor to v. The out-edge loop asks v.findEdge(neighbor) and builds v to neighbor. These are the same operation with from and to swapped. The explanatory comment about not creating duplicate edges on a second expansion is attached only to the first loop. A reader of the second loop has to infer that the same reasoning applies.

I want to pull these into two private helpers. vertexFor(id) returns the table entry or creates one. connect(from, to) adds the directed edge only when from.findEdge(to) is null. With those, each loop in expand collapses to a single call. The in-edge loop connects vertexFor(neighborId) to v and the out-edge loop connects v to vertexFor(neighborId). The direction of each edge then reads straight off the argument order instead of being hidden in two mirrored conditions. jumpTo becomes a single focus(vertexFor(id)). The comment about reuse and the comment about duplicate edges move onto the helpers, where they describe the code that actually enforces them.

I also considered folding both loops into one helper that takes the id set and a direction flag. That would save two more lines but trade readable argument order for a boolean whose meaning has to be looked up. The two-call form is shorter than today and says plainly which way each edge points. I prefer it.

The helpers stay private. createVertex stays protected and unchanged, because its javadoc tells subclasses to call it, and subclasses such as NetModelExample and ChainModel may rely on that. Promoting vertexFor to the subclass API would be a separate decision about what implementations should call. It is not needed to remove the duplication.

sweep has a different kind of awkwardness. It walks getVertices, copies the unmarked vertices into rVertices, and then walks rVertices to remove each one and drop its table entry. The two-pass shape exists only so the live vertex set is not changed while it is iterated. The comment says exactly that. Taking a snapshot with new HashSet of getVertices up front gives the same protection. A single loop can then test isMarked and remove in place. The removal and the vertexTable.remove call keep their order relative to each other. The remark about a later expand creating a fresh vertex stays beside them, and the comment about not mutating during iteration is reworded to describe the copy.

isMarked wraps a null check in an if that returns true and otherwise returns false. Returning the comparison directly says the same in one line.

Behaviour must not move at all, because NetworkBrowserPanel drives focus, jumpTo and setScope, and the tests check focused vertices and the FIXED flag. Here is one example. Say vertex "P1" is expanded, getInEdges("P1") returns {"P3"}, getOutEdges("P1") returns {"P4"}, "P3" is already in vertexTable and "P4" is not. Today the first loop finds the existing P3 vertex, sees no P3→P1 edge and adds one. The second loop creates P4, sees no P1→P4 edge and adds it. With the helpers, vertexFor("P3") returns the same existing vertex and connect adds P3→P1. vertexFor("P4") creates P4 through createVertex, which sets ID_ID and LABEL_ID to "P4" and registers it, and connect adds P1→P4. The graph ends with the same two edges and the same vertex count.

Expanding "P1" a second time with the same answers behaves the same way now and afterwards. Both ids are found in the table and both findEdge checks return existing edges, so nothing is added. This matters because bfsExpand has no visited check and relies on expand tolerating repeats.

jumpTo("1") while a vertex with id "1" is shown focuses that vertex today, and with vertexFor it still does. When "1" is not shown, both versions create it first and then focus it. focus, deMark, bfsExpand and the FIXED handling are untouched, so setScope refocusing on focusedVertex behaves as before.

For sweep, take the example of a graph holding vertices A (marked) and B (unmarked). Today rVertices becomes {B}, B is removed and its id leaves vertexTable. With the snapshot, the loop sees A and B, skips A, and removes B and its table entry. The order in which several unmarked vertices get removed is not observable, since each removal is independent. getVertices is a raw set assigned to Set<Vertex> already, so building the HashSet copy from it compiles with the same unchecked conversion the file already accepts. HashSet is already imported.

There is one edge case worth stating. If a subclass breaks its contract and reports the vertex's own id from getOutEdges, vertexFor returns v itself and connect(v, v) adds a self-loop once. The old loop did exactly the same, because vertexTable.get returned v and v.findEdge(v) was null the first time. The refactor neither fixes nor worsens that. The self-loop also gets no special treatment from the helpers, just as in the old loops.

The tests should pin down that equivalence rather than anything new. jumpTo to an id that is already shown must not grow the vertex count. Expanding through two consecutive focus calls on the same vertex must leave the edge count unchanged. After a focus, every vertex outside the scope must be gone both from the graph and from the id lookup. A following jumpTo to such an id should therefore create a fresh vertex instead of reviving the removed one. Those properties probably already hold in the existing ANetModelTest cases around focus, jumpTo and setScope(2), and those cases should keep passing as they are.

@@ -71,12 +71,7 @@
 	 * @param id {@link ANetModel#ID_ID} property for a node which should be focused
 	 */
 	public void jumpTo(String id) {
-		// Reuses the vertex shown for id, and creates one only when there is none.
-		Vertex v = vertexTable.get(id);
-		if(v == null){
-			v = createVertex(id);
-		}
-		focus(v);
+		focus(vertexFor(id));
 	}
 	
 	
@@ -96,28 +91,12 @@
 		// The subclass is queried with the ID_ID value, not with LABEL_ID.
 		String id = (String) v.getUserDatum(ID_ID);
 
-		Set<String> neighborIds = this.getInEdges(id);
-		for(String neighborId : neighborIds){
-			Vertex neighbor = vertexTable.get(neighborId);
-			if(neighbor == null){
-				neighbor = createVertex(neighborId);
-			}
-			// An edge is added only when none exists in that direction, so expanding a vertex
-			// twice adds no duplicate edges.
-			if(neighbor.findEdge(v) == null){
-				this.addEdge(new DirectedSparseEdge(neighbor, v));
-			}
+		for(String neighborId : this.getInEdges(id)){
+			connect(vertexFor(neighborId), v);
 		}
 		
-		neighborIds = this.getOutEdges(id);
-		for(String neighborId : neighborIds){
-			Vertex neighbor = vertexTable.get(neighborId);
-			if(neighbor == null){
-				neighbor = createVertex(neighborId);
-			}
-			if(v.findEdge(neighbor) == null){
-				this.addEdge(new DirectedSparseEdge(v, neighbor));
-			}
+		for(String neighborId : this.getOutEdges(id)){
+			connect(v, vertexFor(neighborId));
 		}
 		
 	}
@@ -178,27 +157,46 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the vertex currently shown for id, and creates one only when there is none, so
+	 * that every id is represented by at most one vertex in this graph.
+	 * @param id {@link ANetModel#ID_ID} value of the wanted vertex
+	 * @return the existing or newly created vertex
+	 */
+	private Vertex vertexFor(String id) {
+		Vertex v = vertexTable.get(id);
+		if(v == null){
+			v = createVertex(id);
+		}
+		return v;
+	}
+	
+	/**
+	 * Adds a directed edge from -> to only when none exists in that direction, so expanding a
+	 * vertex twice adds no duplicate edges.
+	 * @param from start of the edge
+	 * @param to end of the edge
+	 */
+	private void connect(Vertex from, Vertex to) {
+		if(from.findEdge(to) == null){
+			this.addEdge(new DirectedSparseEdge(from, to));
+		}
+	}
+	
 	private void sweep() {
-		Set<Vertex> vertices = getVertices();
-		Set<Vertex> rVertices = new HashSet<Vertex>();
-		// Removal happens in a second loop so the vertex set is not changed while it is iterated.
+		// Iterates over a copy so the vertex set is not changed while it is iterated.
+		Set<Vertex> vertices = new HashSet<Vertex>(getVertices());
 		for(Vertex vertex: vertices){
 			if(!isMarked(vertex)){
-				rVertices.add(vertex);
+				removeVertex(vertex);
+				// Dropping the table entry makes a later expand create a fresh vertex for this id.
+				vertexTable.remove(vertex.getUserDatum(ID_ID));
 			}
 		}
-		for(Vertex vertex: rVertices){
-			removeVertex(vertex);
-			// Dropping the table entry makes a later expand create a fresh vertex for this id.
-			vertexTable.remove(vertex.getUserDatum(ID_ID));
-		}
 	}
 
 	private boolean isMarked(Vertex v) {
-		if(v.getUserDatum(MARK_ID) != null){
-			return true;
-		}
-		return false;
+		return v.getUserDatum(MARK_ID) != null;
 	}
 	
 	/**
